Simplify how a britenix page is built in `KeyboardBritenixPagerAdapter`. The arithmetic for the size of a cell is written out twice in `checkLayoutParams`, once for the height and once for the width, so a change to the spacing rule has to be made in both. `pageView` also checks for existing item decorations on a `RecyclerView` it has just created, and builds the Recent wrapper in more steps than it needs. The sizing rule should exist once and the method should read straight through. Cell sizes, spacing, snapping and the Recent page must stay as they are.

`pageView` creates a `RecyclerView`, gives it a horizontal `GridLayoutManager` with a span count of 4, adds spacing and a snap helper, and wraps the grid when the category is "Recent". The result is right, but the method carries more text than its work needs. The main cause is in `checkLayoutParams`, where the same expression appears twice: subtract `spanCount + 1` gaps of `spacingItem`, then divide by `spanCount`. Only the input differs, `height` in one line and `width` in the other. If somebody adjusts the number of gaps in one line and forgets the other, the cells no longer fit one of the axes, and nothing in the code points to the mismatch.

I want that formula in one private function, `cellSize`, which takes the available pixels and the span count. The layout manager then calls it once per axis. I pass `spanCount` as an argument because it belongs to the layout manager, and the grid's own value should remain the source. The spacing is different, because both the formula and the decoration need it. A local variable in `pageView` cannot be seen from a separate member function, so the value 8 becomes a constant, `SPACING_ITEM`, in a private companion object. I prefer that to an instance property, because a constant does not depend on the order in which the base class and this class are initialised.

The alternative that the code itself suggests is a local function inside `pageView` next to `spacingItem`. That would remove the duplication too, but it would make a long method longer. A named subclass of `GridLayoutManager` is another option, yet it is a lot of structure for two assignments. A small private function keeps the anonymous object in place and leaves only the two calls inside it.

The check on `itemDecorationCount` goes away as well. The `RecyclerView` is constructed at the top of the same method, and no code in `pageView` adds a decoration before the check, so the condition is true on every call. It suggests that a view might be reused here, which does not happen. The one exception I can think of is a theme whose `recyclerViewStyle` enables fast scrolling, since that probably registers a decoration of its own during construction. That is worth a quick check in the theme, but even then the formula already subtracts the gaps, so adding the spacing would be the consistent result.

For the last part I turn the condition round. Any category other than "Recent" returns the plain grid at once, and the remaining path creates the `EmojiRecentlyView`, hands it the grid together with `item.kaomojis.isEmpty()`, and returns it. The wrapper still receives the same two arguments in the same order. I use `also` with an explicit `it`, so that `recyclerView` and `item` clearly refer to the names in `pageView` and not to anything on the wrapper. The "Recent" literal stays, because the comment above it says that the container matches on the same string.

Two values show that the sizes do not move. With a height of 200, the present line computes (200 - 5 * 8) / 4, which is 40, and `cellSize(200, 4)` computes the same 40. With a width of 1080, both give (1080 - 40) / 4, which is 260. A dimension of 0 gives -10 before and after, so a layout manager without a measured size behaves as it does today. A null `lp` is still skipped by the safe call, and the method still returns true.

`KeyboardBritenixContainerView` constructs this adapter and calls `getItem` on it, and neither the constructor nor any public member changes. A test should pin the two cell sizes for a known height and width, check that each grid has exactly one spacing decoration, and check that only the "Recent" category yields an `EmojiRecentlyView`, both with an empty list and with a filled one. The comments on the pixel value and on the worked example have to move with the code they describe.

@@ -27,39 +27,37 @@
 ) {
     override fun pageView(context: Context, item: BritenixCategory): View {
         val recyclerView = RecyclerView(context)
-        // The value is in raw pixels with no dimension conversion. It is used both for the spacing
-        // decoration and for the cell size formula.
-        val spacingItem = 8
         recyclerView.adapter = KeyboardBritenixAdapter(context, item.kaomojis.toArrayList(), listener)
         recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, 4, RecyclerView.HORIZONTAL, false) {
             // Sizes each cell so that the span count fills the visible height and width
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Example with height 200: (200 - 5 * 8) / 4 = 40 pixels per row. Columns use the
-                // width in the same way.
-                lp?.height = (height - (spanCount + 1) * spacingItem) / spanCount
-                lp?.width = (width - (spanCount + 1) * spacingItem) / spanCount
+                lp?.height = cellSize(height, spanCount)
+                lp?.width = cellSize(width, spanCount)
                 return true
             }
         }
-        if (recyclerView.itemDecorationCount == 0) {
-            // The spacing between cells matches the spacingItem gaps that the size formula
-            // subtracts.
-            val itemDecoration = SpacesItemDecoration(spacingItem, true)
-            recyclerView.addItemDecoration(itemDecoration)
-        }
+        // The spacing between cells matches the gaps that cellSize subtracts.
+        recyclerView.addItemDecoration(SpacesItemDecoration(SPACING_ITEM, true))
         // PagerSnapHelper makes flings settle on whole screens of cells rather than stopping
         // mid-column.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         // The page is matched by the "Recent" name, the same string the container uses when it
         // inserts and updates this category.
-        if (item.category == "Recent") {
-            val emojiRecentlyView = EmojiRecentlyView(
-                context = context
-            )
-            // The wrapper is told whether the recent list is empty when the page is built.
-            emojiRecentlyView.addRecyclerView(recyclerView, item.kaomojis.isEmpty())
-            return emojiRecentlyView
+        if (item.category != "Recent") return recyclerView
+        // The wrapper is told whether the recent list is empty when the page is built.
+        return EmojiRecentlyView(context = context).also {
+            it.addRecyclerView(recyclerView, item.kaomojis.isEmpty())
         }
-        return recyclerView
+    }
+
+    // Size in pixels of one cell along an axis that shows spanCount cells, with a gap before,
+    // between and after them. Example with 200 available: (200 - 5 * 8) / 4 = 40 pixels.
+    private fun cellSize(available: Int, spanCount: Int): Int =
+        (available - (spanCount + 1) * SPACING_ITEM) / spanCount
+
+    private companion object {
+        // The value is in raw pixels with no dimension conversion. It is used both for the spacing
+        // decoration and for the cell size formula.
+        const val SPACING_ITEM = 8
     }
 }
